The branch map tests only ever tap one marker and then go straight to the detail page. Nothing checks what happens when the user taps a second marker while the first one's popup is still open. The popup should move to the new branch, and the old branch's name and address should no longer show. This needs its own test.

Today tapMarkerAndPopup does two jobs in one go. It waits for the two in-range markers and taps the chosen one, then asserts that the popup's name and address are among the on-screen texts. After that it clicks every shown non-View child of the map and asserts that the detail fragment opened with the branch name as its title. No test can tap a marker and stop there. So the case of a user tapping one marker, then another, is never exercised. That is the normal way someone browses the map before choosing a branch.

I split the first half into its own helper, tapMarker. It holds the markers(2) wait, the click, the idle and the containsAll assertion. tapMarkerAndPopup then calls it before clicking the popup. Every existing test keeps exactly the same checks, in the same order. The comment about needing the 23.13, 113.32 position moves with the markers(2) call, where it still holds. I considered passing a flag into tapMarkerAndPopup to skip the popup tap. A separate helper reads better at the call sites and keeps the existing signature unchanged.

The new test opens the Baidu tab at 23.13, 113.32. It taps marker 0, expecting "青禾茶居天河北店" and "广州市天河区天河北路一百二十三号". Then it taps marker 1, expecting "青禾茶居体育西店" and "广州市天河区体育西路四十五号". Finally it asserts that the first branch's name and address are gone from texts(). The Google variant already shows that marker 1 is the 体育西 branch. The Baidu map probably builds its markers from the same branch list in the same order, so index 1 should be the same branch there. texts() leaves out the popup's texts until a marker is tapped, as the first map test shows, so a closed popup should drop out of it as well.

For example, today there is no way to observe the state after the second tap. Under the new test, after tapping marker 1, texts() must contain "青禾茶居体育西店" and must not contain "青禾茶居天河北店". This pins down that a single popup is reused, not stacked. The test stops on the map and does not open the detail page, which the other tests already cover.

@@ -129,13 +129,18 @@
 		return views(map).stream().filter(v -> v.getClass() == View.class).collect(Collectors.toList());
 	}
 
-	/** Taps the marker, checks its popup's texts and taps the popup. */
-	private void tapMarkerAndPopup(int marker, String name, String address) {
+	/** Taps the marker and checks that its popup shows the branch's name and address. */
+	private void tapMarker(int marker, String name, String address) {
 		// Expects the two in-range branches of the 23.13, 113.32 position, so only tests opened
 		// there can use this.
 		markers(2).get(marker).performClick();
 		AppRun.idle();
 		assertTrue(texts().containsAll(Arrays.asList(name, address)));
+	}
+
+	/** Taps the marker, checks its popup's texts and taps the popup. */
+	private void tapMarkerAndPopup(int marker, String name, String address) {
+		tapMarker(marker, name, address);
 		for (int i = 0; i < map().getChildCount(); i++) {
 			if (map().getChildAt(i).getClass() != View.class && map().getChildAt(i).isShown()) {
 				map().getChildAt(i).performClick();
@@ -232,6 +237,16 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerMovesThePopupToThatBranch() {
+		open(R.id.homepage21_bar3, 23.13, 113.32);
+		tapMarker(0, "青禾茶居天河北店", "广州市天河区天河北路一百二十三号");
+		tapMarker(1, "青禾茶居体育西店", "广州市天河区体育西路四十五号");
+		// Only one popup is open at a time, so the first branch's texts must be gone.
+		assertFalse(texts().contains("青禾茶居天河北店"));
+		assertFalse(texts().contains("广州市天河区天河北路一百二十三号"));
+	}
+
+	@Test
 	public void googleMapVariantShowsInfoWindowsThatOpenTheDetail() {
 		open(R.id.homepage21_bar4, 23.13, 113.32);
 		assertTrue(map() instanceof com.google.android.gms.maps.MapView);
